When the option that shows weights on links is switched off, a link of weight 3, or of weight 0, is drawn exactly like a link of weight 1: same thin solid line and no label. The reader of a drawing or a printout cannot tell that a weight has been hidden. Such links should carry a small discreet mark at their middle, on screen and on paper, and count it as part of the area they occupy. Links that show their label, links of weight 1, and links with negative or non-integer weights should look as they do today.

The drawing code already tries to say something about the weight through the line itself. In doDraw the weight is parsed as an integer, and the comment beside it gives the three cases: a weight that is not an integer gets a 3.01 stroke, a negative one a dashed line, and everything else a 1.01 stroke. That last group is the weak spot, because it throws 0, 1, 2 and 3 together.

What normally separates those weights is the label. Its text comes from getInfo, which fills it only if the options ask for the weight. Once that option is off the text is empty, nothing is written on the link, and the 1.01 stroke is all that remains. Take a link of weight "3": the parse gives 3, which is neither Integer.MIN_VALUE nor negative, so the result is a thin solid line. A link of weight "1" follows the same path to the same picture. Somebody who prints a tidy drawing without numbers gets something that misstates the net.

I want a sign that a weight is hidden, not the number itself, since the user has asked not to see numbers. A small filled shape at the middle point does that. The middle is the natural place because the label is centred there too, and the two never compete: the mark exists only when the label text is empty.

The obvious alternative is to widen the stroke with the weight. I reject it because a thick line already means a weight that is not an integer, and a weight of 3 drawn at about that width would be read wrongly. A short slash across the line is another classic notation, but it needs the direction of the segment at the middle, and a slash at a fixed angle vanishes on a link that runs the same way. A diamond looks the same whatever the direction of the link, so the middle point is all I need.

I also consider a separate option to turn the mark on. The option keys are probably declared elsewhere with their defaults, and reading one that is not declared there is likely to fail on the cast. The existing weight option is enough: with it on the label speaks, and with it off the mark does.

The condition has to be exact. The parsed weight must be at least 0 and different from 1, and getInfo must return an empty text. Integer.MIN_VALUE, the stand-in for a weight that does not parse, is negative, so weights written as expressions fall out along with the truly negative ones, and both keep the line style that already sets them apart. Weight 0 is included on purpose, since a thin solid line for it is just as misleading as for 3. A weight typed as "01" parses to 1 and gets no mark, which is right because its value is one.

The parse is now needed in two places, so it moves into parseWeight, which takes the logical and returns Integer.MIN_VALUE on a NumberFormatException, as the inline code does. doDraw keeps passing the logical it has looked up, without a new test for null, so a missing logical behaves there as before. isWeightMarked is different because the bounding box can be asked for while a link is still being built, and until now this class's own part of that computation needs neither document nor logical. It therefore answers false when either is absent. I assume that a logical link always carries a Weight property once it exists; that is probably so, but it deserves a check.

The bounding box has to follow. getBounds joins the box of the link with that of the label so that a click on the label selects the link. A horizontal link has a very flat box, and a diamond reaching 4 units above and below it could stick out, which may leave traces if the box also serves for repainting. So the diamond's box joins the union, but only when the mark is present. With a middle point of (100,50) it runs from (96,46) to (104,54). For all other links the result is the same union as now.

For the colour I use whatever is current on the graphics, so the mark is red on a selected link on screen and black otherwise, like the line. It is filled, so the dashes or width of the stroke have no influence. Nothing about it depends on the kind of graphics, so it prints as well. PToolLink is extended by QToolLink, which inherits the mark as long as its drawing goes through this doDraw; I still have to check that.

A test should pin the bounds, which are easy to compare without looking at pixels. With the weight option off, a link of weight 3 must have a box containing the points 4 units above and below its middle, and so must one of weight 0, while weights 1, -1 and "n" give the plain union. With the option on, weight 3 must give the plain union too. Drawing into an image and sampling a pixel just off the line near the middle, say at (100,48), would cover the visible half.

@@ -28,6 +28,9 @@
 
 	/** Must be implement in order to save the arc */
 	static final long serialVersionUID = -3846298113784932970L;
+
+	/** Distance from the center to the corners of the mark drawn when a weight is hidden */
+	private static final double WEIGHT_MARK_RADIUS = 4.0;
 	
 	/**
 	 * Initialize with default parameters
@@ -70,6 +73,48 @@
 		
 		return res;
 	} // getInfo()
+
+	/**
+	 * Get the integer value of the weight
+	 *
+	 * @return the weight, or Integer.MIN_VALUE when it is not an integer
+	 */
+	private int parseWeight(Logical logical) {
+		try {
+			return Integer.parseInt(logical.getProperty("Weight").toString());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Must the link carry the hidden weight mark ? Only when no label is shown and the link would
+	 * otherwise look like a link of weight 1 : negative and non-integer weights have their own line.
+	 */
+	private boolean isWeightMarked() {
+		// the bounds may be asked before the link is attached to a document
+		Document doc=getParentDoc();
+		if (doc == null) return false;
+		Logical logical=doc.getMediator().getLogical(this);
+		if (logical == null) return false;
+
+		int valWeight=parseWeight(logical);
+		return valWeight >= 0 && valWeight != 1 && getInfo().length() == 0;
+	}
+
+	/**
+	 * Create the hidden weight mark : a diamond, readable whatever the direction of the link
+	 */
+	private Path2D createWeightMark() {
+		Point2D pt=getMiddlePoint();
+		Path2D mark=new Path2D.Double();
+		mark.moveTo(pt.getX()-WEIGHT_MARK_RADIUS,pt.getY());
+		mark.lineTo(pt.getX(),pt.getY()-WEIGHT_MARK_RADIUS);
+		mark.lineTo(pt.getX()+WEIGHT_MARK_RADIUS,pt.getY());
+		mark.lineTo(pt.getX(),pt.getY()+WEIGHT_MARK_RADIUS);
+		mark.closePath();
+		return mark;
+	}
 	
 	/** Draw the link
 	 */
@@ -84,12 +129,9 @@
 		Logical logical=doc.getMediator().getLogical(this);
 		
 		// get the value weight
-		int valWeight=Integer.MIN_VALUE;
-		// Integer.MIN_VALUE stays when the weight is not an integer. Such links get a 3.01 stroke,
+		// Integer.MIN_VALUE means that the weight is not an integer. Such links get a 3.01 stroke,
 		// negative weights a dashed line, others a 1.01 stroke.
-		try {
-			valWeight=Integer.parseInt(logical.getProperty("Weight").toString());
-		} catch (NumberFormatException e) {}
+		int valWeight=parseWeight(logical);
 		
 		// fill node
 		if (withSel == true && (gr instanceof PrintGraphics) == false) {
@@ -119,6 +161,9 @@
 			// dimensions computed there.
 			gr.setFont(FontManager.addFont((int)Math.round( ((Double)getOption("Link","Size")).doubleValue())-1,Font.ITALIC));
 			_drawTxt.draw(gr,doc.getAppl().getView().getBackground(),gr.getColor());
+		} else if (isWeightMarked()) {
+			// no label : show at least that the weight is not 1
+			gr.fill(createWeightMark());
 		}
 	
 		// restore drawing environment
@@ -201,9 +246,12 @@
 	/**
 	 * Get the bounding box of the arc. The _drawTxt bounding box is added to the one of link
 	 * to permit good selection of the repulsion of link (nodes have the same behavior).
+	 * The hidden weight mark is added too when the link carries it.
 	 */
 	public Rectangle2D getBounds(boolean forPrint) {
 		// Includes the weight label so that clicking on it selects the link.
-		return super.getBounds(forPrint).createUnion(_drawTxt.getBounds());
+		Rectangle2D bounds=super.getBounds(forPrint).createUnion(_drawTxt.getBounds());
+		if (isWeightMarked()) bounds=bounds.createUnion(createWeightMark().getBounds2D());
+		return bounds;
 	}
 }
